The backend tests only exercise actions in one direction. A vote is cast, but never reversed or taken back. A community is joined, but never left. So the backend could count a switched vote twice, or leave a member behind after leaving, and nothing would notice.

The 404 test also has a gap. It checks the status but not that the refused request left the backend untouched. Any unexpected exception also surfaces as a confusing cast failure rather than as itself.

The tests should cover undoing these actions and pin down that a rejected call changes nothing. The header comment should say so.

Today `voteChangesTheScore` sends a single upvote on p100 and checks two things. The returned score goes to 43, and the pics feed shows "43" for that post at index 1. From that I can tell the seeded score is 42 and that the signed-in demo user has not voted on p100 before. The join test works the same way in one direction. It checks that pics starts unjoined, joins it, and sees `memberCount` 3 and `isJoined` true. So the seeded membership count is 2. Nothing calls `vote` with anything but 1, and nothing calls `updateMembership` with false. The undo halves of the two most stateful actions are therefore untested.

The error test has two weaknesses. It catches `Exception` and casts straight to `ApiException`. If the client ever throws something else, such as a serialization error or an interrupted `runBlocking`, the test reports a `ClassCastException`. That hides the real cause. The test also stops at the status code. It never checks that a 404 on a missing post left the rest of the backend alone, and that is exactly what a caller retrying or showing an error relies on.

For votes I want one new test that walks through all three states on the same post. An upvote should give 43. Switching to a downvote should give 41, because the earlier +1 is withdrawn and a −1 is added. A vote of 0 should return it to 42. This assumes the backend stand-in follows the usual direction values of 1, −1 and 0, which the `int` parameter of `vote` strongly suggests. I check each step both on the returned `VoteResult.score` and in the feed. The feed check proves the change is stored, not just echoed back.

The existing vote test reads the feed by position (`posts.get(1)`). Repeating that across several checks would tie every new assertion to feed order. Ordering is probably by score or recency, and a downvote might move the post. So I add a small private helper, `scoreOf`, that fetches the first pics page and finds the post by its quoted `postId`. It returns the score in the same JSON-printed form the other assertions compare, e.g. "42" without quotes, since numbers print bare. The promoted group seen in the main feed may lack a `postId`, so the helper skips entries whose `get("postId")` is null rather than calling `toString` on them. If the post is not found it calls `fail` with a message naming the id. The `return null` after it only satisfies the compiler.

I leave `voteChangesTheScore` exactly as it is, including its positional check. Rewriting it to use the helper would loosen a check that currently also pins the post's place in the feed. The helper serves only the new assertions.

For membership, a separate test joins pics and then calls `updateMembership("pics", false, …)` with the same no-op callback lambda the join test already uses. It expects the returned `Community` to show `memberCount` 2 and `isJoined` to read false again. Putting this in its own test keeps the existing join-and-create test unchanged. Each test gets a fresh `BackendRule` and a fresh client after `signIn`, so the join inside the new test starts from the seeded two members. Leaving without joining first might reasonably be a no-op or an error on the backend. I avoid depending on that and always join first.

In the error test I keep the `catch (Exception e)`. I do not switch it to `catch (ApiException e)`. If `ApiException` is a checked exception, Java rejects catching it when the try block cannot declare it, and Kotlin functions declare nothing. Instead, anything that is not an `ApiException` is rethrown unchanged, so its own message and stack trace reach the report. The method already declares `throws Exception`, so the rethrow compiles. `fail()` throws an `AssertionError`, which is not an `Exception`, so it still escapes the catch as before. After the try I assert that `scoreOf("p100")` is still "42". A failed vote on "missing" must not touch a post that exists.

Two example inputs show the difference. Under the present lines, the sequence vote(p100, 1), vote(p100, −1) is never run, so a backend that simply adds each vote would report 42+1−1 = 42 and still pass everything. Under the new test the expected value after the switch is 41, and 42 would fail. Likewise, if `vote("post", "missing", 1)` raised some unrelated `IllegalStateException`, the present test fails with a `ClassCastException` at the cast. With the new lines, the `IllegalStateException` itself propagates.

The helper adds one more network round trip per check through the client's transport. It uses `fetchPage(null, "pics", cont)` exactly as the existing vote test does, so it relies on no new client surface. The pics feed fits on one page, as the existing index-1 lookup already assumes, so searching only the first page is enough.

Finally, the header comment lists what the tests cover. Once these cases exist it becomes incomplete, so I extend it to mention taking a vote back or reversing it, leaving a community, and that an error status reaches the caller without changing anything on the backend. No production code changes. No existing assertion is dropped or relaxed. Apart from the new score check after the try, the only behavioural difference for the existing error test is that a non-API exception now fails the test with its own type instead of a cast error.

@@ -3,8 +3,9 @@
  * wrapping it in runBlocking with an empty coroutine context and casting the untyped result. setUp
  * runs BackendRule.signIn and only then builds a new client from the Robolectric application, so
  * every test starts with its own client created after sign-in. The rule field wraps each test. The
- * tests cover fetching the user, following the feed cursor across pages, voting, joining and
- * creating communities, and how an error status reaches the caller.
+ * tests cover fetching the user, following the feed cursor across pages, voting and taking a vote
+ * back or reversing it, joining, leaving and creating communities, and how an error status reaches
+ * the caller without changing anything on the backend.
  */
 package unnamed;
 
@@ -85,6 +86,22 @@
     }
 
     @Test
+    public void voteCanBeReversedAndTakenBack() throws Exception {
+        VoteResult up = (VoteResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+            (scope, cont) -> api.vote("post", "p100", 1, cont));
+        assertEquals(43, up.score);
+        // Switching sides withdraws the earlier upvote as well as adding the downvote.
+        VoteResult down = (VoteResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+            (scope, cont) -> api.vote("post", "p100", -1, cont));
+        assertEquals(41, down.score);
+        assertEquals("41", scoreOf("p100"));
+        VoteResult cleared = (VoteResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+            (scope, cont) -> api.vote("post", "p100", 0, cont));
+        assertEquals(42, cleared.score);
+        assertEquals("42", scoreOf("p100"));
+    }
+
+    @Test
     public void joinChangesTheMembershipAndCreatedCommunitiesAreListed() throws Exception {
         assertEquals(false, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> api.isJoined("pics", cont)));
         Community joined = (Community) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -100,13 +117,44 @@
     }
 
     @Test
+    public void leavingUndoesTheJoin() throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+            (scope, cont) -> api.updateMembership("pics", true, (community, k) -> kotlin.Unit.INSTANCE, cont));
+        Community left = (Community) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+            (scope, cont) -> api.updateMembership("pics", false, (community, k) -> kotlin.Unit.INSTANCE, cont));
+        assertEquals(2, left.memberCount);
+        assertEquals(false, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> api.isJoined("pics", cont)));
+    }
+
+    @Test
     public void fourXxAnswerThrowsWithItsStatus() throws Exception {
         try {
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> api.vote("post", "missing", 1, cont));
             fail();
         } catch (Exception e) {
-            // Kotlin's suspend functions declare no checked exceptions.
+            // Kotlin's suspend functions declare no checked exceptions, so anything but the API's
+            // own error is passed on as it is rather than failing the cast below.
+            if (!(e instanceof ApiException)) {
+                throw e;
+            }
             assertEquals(404, ((ApiException) e).statusCode);
         }
+        // The refused vote leaves the score of the post that does exist untouched.
+        assertEquals("42", scoreOf("p100"));
+    }
+
+    /** The score of the given post in the pics feed, in the same JSON form the feed tests compare. */
+    private String scoreOf(String postId) throws Exception {
+        FeedSyncPage page = (FeedSyncPage) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+            (scope, cont) -> api.fetchPage(null, "pics", cont));
+        String quotedId = "\"" + postId + "\"";
+        for (int i = 0; i < page.posts.size(); i++) {
+            Object id = page.posts.get(i).get("postId");
+            if (id != null && quotedId.equals(id.toString())) {
+                return page.posts.get(i).get("score").toString();
+            }
+        }
+        fail("No post " + postId + " in the pics feed");
+        return null;
     }
 }
